A malformed step polyline in a directions reply breaks the parse today. If the encoded string stops partway through a value, parse fails with an index-out-of-range error instead of a clear JSON failure, and every route is lost. In other cases it quietly produces wrong points: a trailing half-value or a character outside the encoding shifts the rest of the path. A polyline object with no points string aborts the whole parse too. Such steps should be handled the same way as a step with no polyline at all: a straight segment from the step's start to its end.

The decoder walks the encoded string with one index. For each point it reads two variable-length values, latitude first and then longitude. Each inner do-while takes a character, subtracts 63, ORs the low five bits into result, and keeps going while the continuation bit 0x20 is set and index is still below len. That guard covers only the continuation test. The first charAt of the longitude loop has no guard at all. The guard also gives no sign that the loop stopped early.

This fails in three ways. Take the string "A". The latitude loop reads 'A' (65 - 63 = 2, no continuation), so index becomes 1. The longitude loop then calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. That is not a JSONException. It escapes parse and takes every route in the reply with it, including routes whose polylines were fine. parse declares Exception, so the caller in Maps that runs getRoutes probably catches it and shows no routes at all.

The second failure is silent. Take "AAA_". The first two characters give the point (0.00001, 0.00001). The third adds 1 to lat. Then '_' gives 95 - 63 = 32, which is a continuation with zero data bits. The loop wants another character, but index equals len, so it stops, and dlng comes out as 0. A second point (0.00002, 0.00001) is added as if it were real. A string cut off after a continuation character therefore yields a wrong final point instead of an error.

The third failure is characters below '?'. For '!' the value is 33 - 63 = -30. The low five bits of -30 are 2, and -30 is not at least 0x20, so the decoder reads it as a complete value of 1. "!!" decodes exactly like "AA". A character above '~' goes wrong the other way: its high bits are lost. Once one value is wrong, every later delta builds on it, so the rest of that step's path is off.

A separate problem sits in parse. When the polyline object exists but has no "points" key, polyline.getString("points") throws JSONException. The whole parse aborts for a step that the code already knows how to draw: the fallback just below covers a step whose points come out empty.

The fallback gives the wanted outcome. A step whose polyline is missing, has no points, or cannot be decoded should use the straight segment from startLocation to endLocation. That segment is already the documented behaviour for "no polyline, or one that decodes to nothing". So decodePoly should return an empty list for any malformed string, and parse should read points with optString and a default of "". A missing string then decodes to nothing and takes the same path.

I considered keeping the points decoded before the bad value and dropping only the rest. The rest of the route would still join at the next step's first point, so the result would be a partial path and then an unexplained straight jump. The step's own start and end locations are more trustworthy than half a polyline. I also considered letting the error propagate as a clearer exception. That would still throw away every route for one bad step, which is the harsher result the fallback exists to avoid. An empty result is the consistent choice.

To do this, I move reading one value into a small helper, readDelta. It takes the string and a one-element int array as a shared cursor and returns the signed delta. It throws IllegalArgumentException in three cases. The first is when the cursor reaches the end while a value is still open; the check runs before every charAt, so a bare end inside a value can no longer be out of range. The second is when a character gives a value below 0 or above 0x3f. The third is when a seventh chunk would start, meaning shift has reached 30. No coordinate delta needs more than six chunks: a full 360-degree change times 1E5, doubled for the sign bit, stays below 2^30. A seventh chunk would also push bits past what an int holds. decodePoly calls the helper twice per point, catches IllegalArgumentException around the loop, and returns a fresh empty list. Having one helper also removes the two copy-pasted inner loops, so latitude and longitude can no longer drift apart in how they are guarded.

Valid strings decode as before. "AA" still gives one point at (0.00001, 0.00001). The bit handling, the sign rule through ~(result >> 1), the accumulation into lat and lng, and the division by 1E5 are unchanged, so existing routes draw the same. Here is what changes: "A" now ends with the cursor at 1 and len 1 inside the longitude read, so decodePoly returns an empty list and the step becomes the straight segment. "AAA_" hits the end after the continuation bit of '_', so it is rejected entirely instead of adding the bogus second point. "!!" is rejected on its first character.

One parse edge case: optString returns the text "null" when the value is JSON null. That string starts with continuation characters and runs out mid-value, so it is rejected and also falls back. A non-string value such as a number becomes its decimal text. Digits lie below '?', so that is rejected too. An empty string skips the while loop and returns an empty list, as before. The comment above the fallback must now name these cases, and decodePoly's own comment should say that malformed input gives an empty list.

Callers will notice that parse no longer fails on a step whose polyline is unreadable or lacks points. Such a step gets the two-point fallback in its own points and in the route's flat list. The route still starts at start and ends at end. Replies whose polylines are all well-formed yield the same routes, legs, steps and points as today.

Tests should pin "AA" to a single point at (0.00001, 0.00001). A longer valid string should decode to the same list as today. "A", "AAA_", "!!", and a seven-chunk value such as six '_' followed by 'A' should each give an empty list from decodePoly. At the parse level, a step with a truncated polyline, and a step whose polyline object has no points key, should each produce exactly its start and end locations. The other steps of the same route should keep their decoded points.

@@ -125,11 +125,12 @@
                     step.endLocation = parseLatLng(jStep.getJSONObject("end_location"));
                     JSONObject polyline = jStep.optJSONObject("polyline");
                     if (polyline != null) {
-                        step.points.addAll(decodePoly(polyline.getString("points")));
+                        // A polyline without points reads as an empty string and decodes to nothing.
+                        step.points.addAll(decodePoly(polyline.optString("points", "")));
                     }
-                    // A step with no polyline, or one that decodes to nothing, falls back to a
-                    // straight segment from its start to its end, so each step adds at least two
-                    // points.
+                    // A step with no polyline, one without points, or one that is malformed and so
+                    // decodes to nothing falls back to a straight segment from its start to its end,
+                    // so each step adds at least two points.
                     if (step.points.isEmpty()) {
                         step.points.add(step.startLocation);
                         step.points.add(step.endLocation);
@@ -161,43 +162,60 @@
         return new LatLng(object.getDouble("lat"), object.getDouble("lng"));
     }
 
-    // Decodes Google's encoded polyline format.
+    // Decodes Google's encoded polyline format. A string that ends inside a value or holds a
+    // character outside the format decodes to an empty list, so parse treats it like a step
+    // without a polyline instead of failing or drawing a shifted path.
     private static ArrayList<LatLng> decodePoly(String encoded) {
         ArrayList<LatLng> poly = new ArrayList<LatLng>();
         // Each character minus 63 gives 5 data bits plus the continuation bit 0x20, joined low
         // bits first. For example, "AA" gives 'A' = 65, 65 - 63 = 2, with no continuation, so each
         // half is 2, which yields 1, and the point is (0.00001, 0.00001).
-        int index = 0, len = encoded.length();
+        // position holds the index of the next unread character and is moved on by readDelta.
+        int[] position = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < len);
-            // The lowest bit is the sign, so an odd result is negated through ~(result >> 1): 3
-            // gives ~1 = -2, while 2 gives 1.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            // Each pair is a delta from the previous point, so lat and lng accumulate along the
-            // string.
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < len);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
-
-            // Coordinates are encoded times 100000, so dividing by 1E5 restores degrees to five
-            // decimal places.
-            poly.add(new LatLng(lat / 1E5, lng / 1E5));
+        try {
+            while (position[0] < len) {
+                // Each pair is a delta from the previous point, so lat and lng accumulate along the
+                // string.
+                lat += readDelta(encoded, position);
+                lng += readDelta(encoded, position);
+
+                // Coordinates are encoded times 100000, so dividing by 1E5 restores degrees to five
+                // decimal places.
+                poly.add(new LatLng(lat / 1E5, lng / 1E5));
+            }
+        } catch (IllegalArgumentException e) {
+            // One bad value puts every later delta out of step, so nothing of the string is kept.
+            return new ArrayList<LatLng>();
         }
         return poly;
+    }
+
+    // Reads one value starting at position[0] and moves position past it. Throws
+    // IllegalArgumentException when the string ends while the continuation bit is still set, when
+    // a character lies outside '?' to '~', or when a value runs past six characters, which no
+    // coordinate delta needs and an int cannot hold whole.
+    private static int readDelta(String encoded, int[] position) {
+        int len = encoded.length();
+        int b, shift = 0, result = 0;
+        do {
+            if (position[0] >= len) {
+                throw new IllegalArgumentException("Polyline ends inside a value");
+            }
+            if (shift >= 30) {
+                throw new IllegalArgumentException("Polyline value too long");
+            }
+            b = encoded.charAt(position[0]++) - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new IllegalArgumentException("Polyline character out of range");
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The lowest bit is the sign, so an odd result is negated through ~(result >> 1): 3
+        // gives ~1 = -2, while 2 gives 1.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
     }
 
     /**
